Refreshing locks always resynchronizes every resource under every store of the instance, whatever node is selected. Right-clicking a single store root or a single resource still resets and re-flags the whole instance. That is slow on large trees, and it is surprising when the user only wants to check one store or one resource. The refresh should follow the selection. A store root should limit it to that store, and a resource node to that resource alone. Any other node should keep today's instance-wide behaviour.

Today `run` takes the instance of the current node, asks the server for the current user's locks, and turns each string into a remote entry with store and name. It then walks every `ResourceRootNode` among the instance's children and wraps every child resource in a local entry. Each local node has its flag cleared and set again if a remote entry names the same store and resource. The selected node only serves as a way to reach the instance and the interface. Whether the user picked the instance, one store root or one resource, the result is the same instance-wide reset.

That is the gap. An action attached to a tree node should respect the node it was invoked on. If I right-click a store root, I expect that store's locks to be checked, not every store's. Walking the whole instance also costs more than it should, because the matching loop compares each local entry against each remote entry. Narrowing both lists to the selection shrinks both factors.

I decide the scope at the start of `run`, from the type of `getCurNode()`. A `ResourceRootNode` gives a store scope through its `getStoreName()`. A `ResourceNode` gives a store plus a resource name. Anything else, such as the instance node, leaves both scope values null and keeps the present behaviour. I use `instanceof` on `getCurNode()` directly rather than holding it in a local of a guessed type. The file already casts `TreeNode` children to both classes, so both are node types and the checks compile against whatever node type the action returns.

A resource node does not carry its store name in any call this file already makes. I find the store by walking the instance's store roots and comparing each child by identity with the selected node. That is the same walk the collection loop already does, so I put it in a small static helper that returns the owning root's store name. If no root holds the node, the helper returns null. I then leave the name scope unset too, so the action falls back to the instance-wide refresh instead of silently doing nothing.

I considered narrowing the server request instead, by putting something into the `pattern=` parameter. I reject that. The request string is a protocol the server relies on, and I do not know what it does with a non-empty pattern. Filtering on the client keeps the request exactly as it is and needs no knowledge of the server.

The scope test lives in one static helper, `inScope`. It takes the scope store, the scope name, and a candidate's store and name. A null scope store accepts every store, and a null scope name accepts every resource of an accepted store. I apply it in two places. In the parsing loop, remote locks outside the scope are skipped with `continue`, so they never enter `remoteLocks`. In the collection loop, a whole root whose store differs from the scope store is passed over before its children are fetched. Inside an accepted root, each node is checked by name before it becomes a local entry.

Only in-scope nodes reach `localLocks`, and only those have their flag reset. That is the essential point. A node outside the scope keeps whatever flag it had. Clearing it and then failing to find its remote lock, because that lock was filtered out, would show it wrongly as unlocked. The comments about resetting before the scan and about missing remote entries still hold, because they now speak of the narrowed lists.

Here is an example. Suppose the server returns "roads:parcels" and "water:rivers". Store root "roads" holds "parcels" and "bridges", both flagged locked locally, and store root "water" holds "rivers", flagged unlocked. Today, whatever is selected, "parcels" ends locked, "bridges" unlocked and "rivers" locked. With the "roads" root selected, the remote list holds only "roads:parcels". "parcels" ends locked and "bridges" unlocked, and "rivers" stays unlocked as it was.

Now take the node "bridges" selected. The scope is store "roads" and name "bridges", so neither remote string passes. Only "bridges" is collected, and its flag is cleared and stays cleared. "parcels" keeps its locked flag untouched, and so does everything under "water".

Some edge cases stay as they are. A server string without a colon still makes the second `nextToken` throw, because parsing happens before the scope test. A null list from the server still ends the action with the tree untouched. The viewer refresh stays a full `getTreeViewer().refresh()`. It is the one refresh call the file already uses, and it redraws correctly whatever subset changed. I only reword its comment, which claimed any node's flag may have changed, and that is no longer true when the scope is narrowed. The header comment also gains a sentence on the scope, since it describes collecting under every store root.

Callers that run the action programmatically, such as the one refreshing a GIS node, construct it with no arguments and call `run`. Their current node is probably the instance or a comparable non-resource node, so they keep the instance-wide refresh. The public surface does not change. I add no constructor or setter, and the `ResourceEntry` matching rules are untouched.

A test should pin down four cases. With an instance node selected, the final flags must match today's for the same server list. With a store root selected, nodes in other stores must keep their prior flags, including ones the server reports as locked. With a resource node selected, only that node's flag may change, and it must become locked exactly when the server lists its store and name. With a resource node that no store root holds, the action must behave instance-wide.

@@ -3,7 +3,8 @@
  * the current user. It fetches lock strings, splits each into a store and a resource name, and
  * collects every resource node under each store root of the selected node's instance. Each local
  * flag is then cleared and set again where a remote entry names the same store and resource, and
- * finally the whole viewer is refreshed.
+ * finally the whole viewer is refreshed. A selected store root limits the pass to its store and a
+ * selected resource node limits it to that resource; nodes outside the scope keep their flags.
  */
 package com.obbenor.mesa.studio.actions;
 
@@ -63,9 +64,52 @@
 		setText(Messages.getString("RefreshLocksAction.RefreshLocks"));				 //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the store name of the root that holds the given resource node, or null when no
+	 * store root of the instance holds it.
+	 */
+	private static String findStoreOf(GisInstanceNode inst, ResourceNode target) {
+		TreeNode[] roots = inst.getChildren();
+		for (int i=0; i<roots.length; i++) {
+			if (roots[i] instanceof ResourceRootNode) {
+				TreeNode[] children = roots[i].getChildren();
+				for (int j=0; j<children.length; j++) {
+					if (children[j] == target)
+						return ((ResourceRootNode)roots[i]).getStoreName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a store and resource fall inside the refresh scope; a null scope store covers
+	 * every store and a null scope name covers every resource of the store.
+	 */
+	private static boolean inScope(String scopeStore, String scopeName, String store, String name) {
+		if (scopeStore != null && !scopeStore.equals(store))
+			return false;
+		if (scopeName != null && !scopeName.equals(name))
+			return false;
+		return true;
+	}
+
 	public void run() {
 		GisInstanceNode inst = getCurNode().getGisInstance();
 		IMesaInterface mi = getCurNode().getMI();
+		// Narrow the refresh to the selection: a store root limits it to its store, a resource
+		// node to that resource alone; any other node keeps the refresh instance wide.
+		String scopeStore = null;
+		String scopeName = null;
+		if (getCurNode() instanceof ResourceRootNode) {
+			scopeStore = ((ResourceRootNode)getCurNode()).getStoreName();
+		} else if (getCurNode() instanceof ResourceNode) {
+			ResourceNode selected = (ResourceNode)getCurNode();
+			scopeStore = findStoreOf(inst, selected);
+			// A resource outside every store root falls back to the instance wide refresh.
+			if (scopeStore != null)
+				scopeName = selected.getName();
+		}
 		// get locks from mesa server
 		ArrayList resources = WizardUtil.listResourcesWithProgress(mi, "getlocks="+mi.getUsername()+"&pattern="); //$NON-NLS-1$ //$NON-NLS-2$
 		// A null list stops the action with the tree untouched.
@@ -83,6 +127,9 @@
 			StringTokenizer t = new StringTokenizer(s, ":"); //$NON-NLS-1$
 			String store = t.nextToken();
 			String resName = t.nextToken();
+			// Locks outside the scope are dropped so they are never compared.
+			if (!inScope(scopeStore, scopeName, store, resName))
+				continue;
 			remoteLocks.add(new ResourceEntry(store, resName, true));
 		}
 
@@ -92,11 +139,17 @@
 			// Only store root children are scanned; other children of the instance are skipped.
 			if (resRoots[i] instanceof ResourceRootNode) {
 				String store = ((ResourceRootNode)resRoots[i]).getStoreName();
+				// A root outside the scope store is skipped with all of its resources.
+				if (scopeStore != null && !scopeStore.equals(store))
+					continue;
 				// get all of the resources
 				TreeNode[] locks = resRoots[i].getChildren();
 				for (int j=0; j<locks.length; j++) {
 					// Every child of a store root is cast to ResourceNode.
 					ResourceNode node = (ResourceNode)locks[j];
+					// Nodes outside the scope are not collected, so their flags stay as they are.
+					if (!inScope(scopeStore, scopeName, store, node.getName()))
+						continue;
 					// check the resource
 					localLocks.add(new ResourceEntry(store, node));
 				}
@@ -120,7 +173,7 @@
 				}
 			}
 		}
-		// The whole tree is refreshed because any node's flag may have changed.
+		// The whole tree is refreshed, even for a narrowed scope, so every changed flag is redrawn.
 		getTreeViewer().refresh();
 	}
 }
